The end of TaskQueue.drain is harder to follow than it should be: an ordinary empty queue is detected through a caught exception, and the closing callback logic is written out twice. Simplify both, keeping which callback runs and when exactly as today.

An empty queue is the normal way for drain to run out of work, yet the loop learns about it by letting pop throw and catching the result. The comment there has to explain that a NoSuchElementException is expected, and the catch clause is wider than that, since it takes any Exception. Just after the loop, the two branches on finished do the same thing with different fields: read a Runnable, check it for null, run it. A reader has to compare them to see that only the choice of field differs.

I want the loop to ask the list whether it is empty before taking a task, and the ending to pick one Runnable and then do the null check and the call once. Using poll instead of pop would also avoid the exception, but it returns null for an empty list, and a null task already has its own meaning here: it sets proceed to false without touching finished. Merging the two would send one of those cases to the other callback, so isEmpty followed by pop is the safer form.

Take a queue with nothing in it. Today pop throws, the catch sets finished from index, the loop breaks, and with finished nonzero onError runs. With the new form isEmpty is true, finished gets the same value, and onError runs again. Now take a single task that returns false: pop hands it over in both forms, proceed becomes false, finished stays zero, and onComplete runs. The pairing of an emptied queue with onError reads oddly, but SplashActivity assigns a different Runnable to each field, so I leave it alone.

A callback left null must still be skipped, which the single check covers. The one theoretical difference is that an exception from pop for some reason other than emptiness is no longer mistaken for a drained queue; in ordinary use pop on a non-empty LinkedList does not throw. Tests should pin down onError after the last task returns true, onComplete after a task returns false, and a quiet finish when the chosen callback is null.

@@ -123,16 +123,12 @@
             }
             boolean proceed;
             do {
-                Task task;
-                try {
-                    // LinkedList.pop throws NoSuchElementException on an empty list. Catching it
-                    // sets finished and leaves the loop.
-                    task = queue.tasks.pop();
-                } catch (Exception e) {
+                if (queue.tasks.isEmpty()) {
                     // The queue is empty: every task has run
                     finished = index;
                     break;
                 }
+                Task task = queue.tasks.pop();
                 if (task == null) {
                     proceed = false;
                 } else {
@@ -151,16 +147,9 @@
                 }
             } while (proceed);
         }
-        if (finished != 0) {
-            Runnable onError = queue.onError;
-            if (onError != null) {
-                onError.run();
-            }
-        } else {
-            Runnable onComplete = queue.onComplete;
-            if (onComplete != null) {
-                onComplete.run();
-            }
+        Runnable callback = finished != 0 ? queue.onError : queue.onComplete;
+        if (callback != null) {
+            callback.run();
         }
 
         return Unit.INSTANCE;
